When someone drags the progress bar and lets go shortly after their last movement, playback can settle at an earlier point than the one they released on, because movements that come too soon after the previous seek are ignored. Releasing the bar should always leave the video at the position where the finger lifted. A quick flick to a scene is otherwise unreliable.

A user movement only reaches seekTo when more than 250 ms have passed since player.lastUpdate. Anything sooner is dropped without a trace: nothing records the progress value. That is fine in the middle of a drag, since a later movement replaces it, but the last movement has no successor. onStopTrackingTouch clears seeking and goes straight to updateProgress and updatePlayState, so it never makes up for the lost value. The refresh then probably pulls the thumb back to wherever the player really is.

Take a duration of 200000 ms. A movement to 400 seeks to 80000 ms, and 100 ms later the finger reaches 450 and lifts. Today the second movement fails the 250 ms test, so the last seek requested is 80000 ms. With the dropped value remembered, the release seeks to 90000 ms and sets the time label to match. If instead the drag ends on a movement to 300 that passed the test, 60000 ms has already been requested, nothing is left over, and the release makes no extra seek.

I want to keep the throttle, because seeking on every movement would flood the player. Seeking to the bar's progress on every release is simpler, but a touch that moves nothing would then also seek, to a position rounded to thousandths of the duration, and playback would jump slightly for no reason. Remembering only a dropped value avoids that. The conversion from progress to milliseconds, including the cast to long that guards against overflow, and the label update belong in one helper used by both paths, so the two cannot drift apart. That helper also forgets the remembered value, since any seek makes it obsolete.

The remembered value must not outlive its drag. A user change can probably arrive without a touch, for instance from a key press, and if it is throttled it would leave a value behind that a later motionless touch would then seek to. Clearing it in onStartTrackingTouch, next to the zeroing of lastUpdate, closes that gap. I am leaving throttled changes outside a drag as they are, because they have no release to hang a final seek on. The release seek has to come before updateProgress so that the refresh follows the new request, and it needs the same playerControl check as the drag path, as the player could go away mid-drag. It also stamps lastUpdate, so the network checks keep their distance from it as they do from other seeks. The comment claiming that checks and seeks never run closer than 250 ms needs an exception for this one.

A test should pin down four cases: a throttled last movement is sought on release, a last movement already sought is not repeated, a touch without movement seeks nothing, and a value dropped before a drag starts is not used when that drag ends.

@@ -15,6 +15,9 @@
 
     final PlayListPanel player;
 
+    // Latest user progress that the 250 ms limit kept from seeking, or -1 if there is none.
+    private int skippedProgress = -1;
+
     ProgressSeekBarListener(PlayListPanel player) {
         this.player = player;
     }
@@ -23,7 +26,7 @@
         if (!fromUser) {
             long now = SystemClock.elapsedRealtime();
             // Shares lastUpdate with seeking, so these checks and user seeks together run at
-            // most once per 250 ms.
+            // most once per 250 ms. Only the seek made when a drag ends does not wait.
             if ((now - player.lastUpdate) > 250) {
                 player.lastUpdate = now;
                 if (!NetworkUtils.isNetworkAvailable(player.context)) {
@@ -48,14 +51,21 @@
         long now = SystemClock.elapsedRealtime();
         if ((now - player.lastUpdate) > 250) {
             player.lastUpdate = now;
-            // Progress is in thousandths of the duration. For example, 200000 ms at 250 seeks to
-            // 50000 ms. The cast to long keeps a 3000000 ms duration times 1000 from overflowing
-            // int.
-            long newposition = ((long) player.playerControl.getDuration() * progress) / 1000L;
-            ((VideoView) player.playerControl).seekTo((int) newposition);
-            if (player.currentTimeView != null) {
-                player.currentTimeView.setText(player.formatTime((int) newposition));
-            }
+            seekToProgress(progress);
+        } else {
+            skippedProgress = progress;
+        }
+    }
+
+    private void seekToProgress(int progress) {
+        skippedProgress = -1;
+        // Progress is in thousandths of the duration. For example, 200000 ms at 250 seeks to
+        // 50000 ms. The cast to long keeps a 3000000 ms duration times 1000 from overflowing
+        // int.
+        long newposition = ((long) player.playerControl.getDuration() * progress) / 1000L;
+        ((VideoView) player.playerControl).seekTo((int) newposition);
+        if (player.currentTimeView != null) {
+            player.currentTimeView.setText(player.formatTime((int) newposition));
         }
     }
 
@@ -63,6 +73,8 @@
         // Zeroing lastUpdate lets the first drag movement seek at once. The long show keeps the
         // controls up, and message 2 stops during the drag.
         player.lastUpdate = 0;
+        // A value skipped before this drag must not be sought when it ends.
+        skippedProgress = -1;
         player.showForTimeout(3600000);
         player.seeking = true;
         player.messageHandler.removeMessages(2);
@@ -70,6 +82,11 @@
 
     public void onStopTrackingTouch(SeekBar bar) {
         player.seeking = false;
+        // The last movement may have come too soon to seek, so catch up with it before refreshing.
+        if ((skippedProgress >= 0) && (player.playerControl != null)) {
+            player.lastUpdate = SystemClock.elapsedRealtime();
+            seekToProgress(skippedProgress);
+        }
         player.updateProgress();
         player.updatePlayState();
         player.showForTimeout(5000);
